The Fabric start test fails with almost no explanation. If a key mapping is missing from the client options, the only output is "expected true but was false", with nothing saying which binding is absent. A wrong renderer count shows just two numbers. If the dragon's behaviour never starts, nothing distinguishes a mixin that never ran the behaviours from one that ran them but did not start this one. Each failure should say what went wrong without anyone having to debug the loader stand-in.

The test makes three kinds of checks after `FabricGame.start()`, and all of them fail tersely. The key-mapping check wraps `containsAll` in a bare `assertTrue`. A failure says only that the condition was false. It does not name which of the nine `BddKeybinds` constants is absent from `class_310.method_1551().field_1690.keyMappings`, and it does not say whether the options hold any mappings at all. The renderer check compares 11 with `EntityRenderers.providers().size()`. A failure gives two numbers and no idea which provider is extra or missing. The last check compares `List.of(dragon)` with `started`. That covers the part of the test that matters most, the claim that EntityMixin runs a dragon's behaviours on its tick, yet its failure reads only "expected [dragon] but was []".

That last failure is the most ambiguous. An empty `started` list has two very different causes. In one, the tick never reached the dragon's behaviours because the mixin did not apply or the entity was not ticked. In the other, the behaviour manager consulted the behaviour and it was not started. I want the test to tell these apart on failure. The cleanest way is to record every entity that `canStart` is asked about in a second list, `consulted`. The behaviour's logic does not change: `canStart` still returns `pEntity == dragon && started.isEmpty()`. It only notes the call first. The comment about the shared behaviour manager stays true, since the behaviour still starts at most once. `consulted` may also pick up other dragons that share the manager. That is harmless, and its size is useful in the message.

For the key mappings, I pull the registered and expected lists into locals and compute the missing ones with `ArrayList.removeAll`. I keep the assertion itself as `assertTrue(registeredKeys.containsAll(expectedKeys), ...)` so the check is exactly as strict as before. Only the message is new, built by a supplier so the text costs nothing on success. I type the locals as `List<?>` and `List<Object>` because the test does not otherwise name the key mapping type, and this avoids a new import. The renderer check keeps the value 11 and gains a supplier that prints `EntityRenderers.providers()`. That is the same call the assertion already makes, so nothing new is relied upon.

Take as an example a run where `SPEED_DOWN` was never registered. Today the result is a plain assertion failure with no detail. With the change, the message becomes "key mappings missing from the client options: [the SPEED_DOWN mapping] (registered: n)". Now take a run where the mixin never invokes behaviours. Today it reads "expected: <[dragon]> but was: <[]>". Afterwards `consulted` does not contain the dragon, so the message says the behaviour was never consulted for it after one tick, gives how many dragons it was consulted for (likely 0), and points at EntityMixin as the probable cause. If instead `consulted` contains the dragon but `started` is still empty, the message says the behaviour was consulted for the dragon but never started, and shows `started`.

The messages are all suppliers, so a passing run is unaffected, and no check is loosened. The JUnit 5 `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads are already on the classpath through the existing static imports. `ArrayList` and `List` are already imported. The lambdas capture `missingKeys`, `registeredKeys`, `started` and `consulted`, which are all effectively final, so no extra fields are needed.

What the test should now pin down is unchanged. All nine bindings are present, exactly 11 renderer providers exist, and one tick starts the behaviour exactly once for this dragon. The new code only makes each of those claims explain itself when it breaks.

@@ -31,22 +31,34 @@
     void startRunsTheEntrypointsAndTheMixinRunsBehavioursOnTick() {
         MinecraftServer server = FabricGame.start();
         assertEquals(BddCommon.Resource.resource("nightfury"), class_7923.field_41177.method_10221(EntityRegistry.NIGHTFURY.get()));
-        assertTrue(List.of(class_310.method_1551().field_1690.keyMappings).containsAll(List.of(BddKeybinds.HOVER, BddKeybinds.FLIGHT_LOCK, BddKeybinds.ROAR,
-            BddKeybinds.BITE, BddKeybinds.BLAST_KEY, BddKeybinds.TAIL_WHIP, BddKeybinds.SECONDARY_ABILITY_KEY, BddKeybinds.SPEED_UP, BddKeybinds.SPEED_DOWN)));
-        assertEquals(11, EntityRenderers.providers().size());
+        List<?> registeredKeys = List.of(class_310.method_1551().field_1690.keyMappings);
+        List<?> expectedKeys = List.of(BddKeybinds.HOVER, BddKeybinds.FLIGHT_LOCK, BddKeybinds.ROAR,
+            BddKeybinds.BITE, BddKeybinds.BLAST_KEY, BddKeybinds.TAIL_WHIP, BddKeybinds.SECONDARY_ABILITY_KEY, BddKeybinds.SPEED_UP, BddKeybinds.SPEED_DOWN);
+        List<Object> missingKeys = new ArrayList<>(expectedKeys);
+        missingKeys.removeAll(registeredKeys);
+        assertTrue(registeredKeys.containsAll(expectedKeys), () -> "key mappings missing from the client options: " + missingKeys
+            + " (registered: " + registeredKeys.size() + ")");
+        assertEquals(11, EntityRenderers.providers().size(), () -> "entity renderer providers registered: " + EntityRenderers.providers());
 
         Nightfury dragon = new Nightfury(EntityRegistry.NIGHTFURY.get(), server.overworld());
         List<BddDragon> started = new ArrayList<>();
+        List<BddDragon> consulted = new ArrayList<>();
         // Dragons share one behaviour manager, so this behaviour only ever starts once, for this
         // dragon.
         dragon.addBehavior(Integer.MAX_VALUE, new DragonBehavior<>() {
-            @Override public boolean canStart(BddDragon pEntity, class_1937 level) { return pEntity == dragon && started.isEmpty(); }
+            @Override public boolean canStart(BddDragon pEntity, class_1937 level) {
+                consulted.add(pEntity);
+                return pEntity == dragon && started.isEmpty();
+            }
             @Override public void start(BddDragon pEntity, class_1937 level) { started.add(pEntity); }
             @Override public void stop(BddDragon pEntity, class_1937 level) {}
         });
         server.overworld().method_8649(dragon);
         FabricGame.tick(1);
 
-        assertEquals(List.of(dragon), started);
+        assertEquals(List.of(dragon), started, () -> consulted.contains(dragon)
+            ? "the behaviour was consulted for the dragon but never started; started: " + started
+            : "the behaviour was never consulted for the dragon after one tick (consulted for " + consulted.size()
+                + " dragon(s)), so EntityMixin probably did not run its behaviours");
     }
 }
